The channel screen mishandles the cases where there is nothing to show. When the stored videos come back empty, the empty message appears but the loading indicator is never hidden. When the list has videos but none is a favorite, playing or scheduled one, the user gets a blank list and no message. When the list becomes empty while the user is away, focus can return to a row that is now hidden. In all these cases we want only the empty message, no loading indicator and no focus on a hidden row. Videos of known types must display as they do now.

The observer in `setupContainers` chooses the state of the screen from `videos.isNotEmpty()`. That condition asks whether anything is stored, while the screen needs to know whether there is anything to draw. The two questions differ because `distributeVideos` only places a video in a group when its `storedType` is `FAVORITE`, `PLAYING` or `SCHEDULED`. Every other video reaches the `else` branch, which logs "UNKNOWN Stored type" and puts it nowhere.

Take a list of two videos whose `storedType` matches none of the three statuses. Today `videos.isNotEmpty()` is true, so the loading view is hidden, `distributeVideos` assigns an empty `subContainers` list to `myChannel`, the empty view is set to `GONE` and `rvSchedules` is made `VISIBLE`. The adapter then works from a channel without groups, so the user most likely sees a blank area with no explanation. With the new condition the same list yields no group, `distributeVideos` returns false, and the empty view is shown instead.

The plain empty list has a different fault. Today it takes the `else` branch, which hides `rvSchedules` and shows the empty view, and the comment there admits that the loading view is left as it was. The layout probably starts with the loading view visible, because the other branch takes care to hide it. A user with no stored videos would then keep a loading indicator next to a message saying there is nothing. An emission means that the stored videos have been read, whatever the list contains, so hiding the loading view belongs before the condition and not inside one branch.

The cleanest place for the decision is `distributeVideos`, since it already builds the list of non-empty groups. I let it return whether that list has any entry, and the observer branches on the result. I could keep `videos.isNotEmpty()` and inspect `myChannel.subContainers` afterwards, but then two conditions would lead to the same empty state, and a later change could easily update only one of them. Testing each video's type in the observer would be worse, because it would repeat the knowledge of which types have a group.

This means `distributeVideos` now runs for an empty list too. That is harmless for the three sub-containers, because it gives each of them a fresh list and the loop has nothing to add. It is also an improvement for `myChannel`: today an empty emission skips the method entirely, so the channel keeps the groups of the previous emission. With the new flow its `subContainers` always describe the latest list.

It does have one consequence that I must handle. If a `FrontChannelAdapter` from an earlier emission is still attached to `rvSchedules`, it was built on the same `myChannel`, whose groups have just been emptied without any notification to the `RecyclerView`. On a non-empty result this is no problem, because a new adapter replaces the old one straight away. On an empty result nothing replaces it, so I detach it by setting the adapter to null. Calling `notifyDataSetChanged` would keep an adapter alive for a list that is hidden, and the next emission with something to show builds a new adapter anyway.

The third problem concerns focus. `onResume` calls `setupContainers` and then calls `requestFocus` on `lastFocusedView`. If the view model already holds a value, the observer can run during that call, so the list may be hidden before the focus code is reached. A `View` accepts focus according to its own visibility, not that of its parents, so a row inside a list set to `GONE` can still take it. On a television, where everything is driven from the remote control, that leaves the user with focus on something that is not on the screen.

I therefore forget the remembered view when the empty state is entered, but only when it belongs to `rvSchedules`. `findContainingItemView` answers exactly that question, and it also works when the focused view is nested several levels inside a row. It has to be asked before the adapter is detached, because afterwards the rows no longer have the list as an ancestor. Clearing `lastFocusedView` in every empty case would be simpler, but the empty view may contain a focusable control, and returning to it after a pause should keep working.

I considered checking `isShown` in `onResume` instead. That check depends on every ancestor, including the window's root view, which some platform versions only make visible again after `onResume` has returned. It could therefore refuse a legitimate restore. If the empty list arrives later than `onResume`, the row may receive focus briefly, but hiding the `RecyclerView` clears focus from its children, so that order is safe as well.

The mixed case must not change. A list with one favorite and one video of an unknown type gives a single group today, and it still gives `[subContainerFavorites]`; the method returns true and the adapter is set as before. The log message for the unknown video stays too, because such a video still points to a data problem that someone may want to find. The TV screen creates this fragment with `MainFragment.newInstance()`, which takes no arguments, and nothing in this work asks it to do anything different.

Several comments need attention alongside the code. The class header says that each emitted list gets a new adapter or the empty view, without saying what decides it. The comment above the adapter speaks of each non-empty emission, which is no longer accurate for a list of unknown types only. The description of `lastFocusedView` should also say when its value is dropped.

A test should feed the fragment an empty list, a list with only unknown types and a mixed list, and check the visibility of the loading view, the empty view and `rvSchedules` each time. A further case should emit a favorite, then an empty list, and check that `rvSchedules` has no adapter and that a following favorite brings the list back. The focus case needs a row focused before the pause and an empty list on return, with the assertion that `lastFocusedView` no longer leads to a focused row.

@@ -3,9 +3,10 @@
  * sub-containers, which hang off one channel container drawn by a FrontChannelAdapter.
  * onCreateView builds the binding and the channel, and onViewCreated and onResume both call
  * setupContainers. That call recreates the three sub-containers and observes the activity-scoped
- * VideosViewModel. Each emitted list is split by distributeVideos and gets a new adapter, or
- * switches the screen to its empty view. onPause saves the focused view so onResume can focus it
- * again.
+ * VideosViewModel. Each emitted list is split by distributeVideos. If at least one group has
+ * videos, the list gets a new adapter; if none has, showEmptyChannel switches the screen to its
+ * empty view. onPause saves the focused view so onResume can focus it again, unless it was a row
+ * of a list that has become empty since.
  */
 package la.liga.sports.tv.deporte.features.main
 
@@ -41,6 +42,8 @@
     private var binding: ViewsBinding? = null
     /**
      * Holds whatever had focus in onPause; stays null if nothing in the view was focused.
+     * showEmptyChannel sets it back to null when it points into the list being hidden, so focus
+     * never returns to a row that the user cannot see.
      */
     private var lastFocusedView: View? = null
     /**
@@ -106,7 +109,8 @@
         // now.
         setupContainers()
 
-        // Give focus back to the view that had it before pausing and scroll its list to it
+        // Give focus back to the view that had it before pausing and scroll its list to it.
+        // showEmptyChannel forgets a row of the list it hides, so no hidden row is focused here.
         lastFocusedView?.let { view ->
             view.requestFocus()
             (view.parent as? RecyclerView)?.let { it.scrollToPosition(it.getChildLayoutPosition(view)) }
@@ -134,17 +138,20 @@
         val viewModel: VideosViewModel = ViewModelProviders.of(activity!!, LaLigaApplication.getInstance().ottViewModelFactory).get(VideosViewModel::class.java)
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed.
         viewModel.getStoredVideos().observe(viewLifecycleOwner, Observer { videos ->
-            if (videos.isNotEmpty()){
-                rootView!!.findViewById<View>(R.id.loading_view).visibility = View.GONE
-                // Must come before the adapter is built, since the adapter reads myChannel's
-                // subContainers.
-                distributeVideos(videos)
+            // Any emission, even an empty one, means the stored videos have been read, so the
+            // loading view goes in both cases.
+            rootView!!.findViewById<View>(R.id.loading_view).visibility = View.GONE
+            // Must come before the adapter is built, since the adapter reads myChannel's
+            // subContainers. The result decides the state of the screen, because a list without
+            // a single video of a known stored type leaves nothing to draw.
+            val hasGroups = distributeVideos(videos)
+            if (hasGroups) {
                 rootView!!.findViewById<View>(R.id.empty_view).visibility = View.GONE
                 binding?.apply {
                     rvSchedules.visibility = View.VISIBLE
                     rvSchedules.setHasFixedSize(true)
-                    // A new adapter is set on each non-empty emission, so the list redraws from
-                    // the current channel.
+                    // A new adapter is set each time there is a group to draw, so the list
+                    // redraws from the current channel.
                     rvSchedules.adapter = FrontChannelAdapter(
                             this@MainFragment, myChannel,
                             headerLayout, HierarchyBuilder(ScreenName.MI_CANAL).buildDefaultHierarchy(), null
@@ -152,15 +159,36 @@
                 }
 
             } else {
-                // On an empty list only the list and the empty view are switched; the loading view
-                // is left as it was.
-                binding?.rvSchedules?.visibility = View.GONE
-                rootView!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                showEmptyChannel()
             }
         })
     }
 
-    private fun distributeVideos(videos: List<Video>) {
+    /**
+     * Hides the list and shows the empty view. Used when no group has a video, either because
+     * nothing is stored or because no stored video has a known type.
+     */
+    private fun showEmptyChannel() {
+        binding?.apply {
+            // Checked while the rows are still attached. A focused view outside the list stays
+            // remembered, since it can still take focus in onResume.
+            val focused = lastFocusedView
+            if (focused != null && rvSchedules.findContainingItemView(focused) != null) {
+                lastFocusedView = null
+            }
+            rvSchedules.visibility = View.GONE
+            // An adapter from an earlier emission reads myChannel, whose subContainers are empty
+            // by now, so it must not stay attached.
+            rvSchedules.adapter = null
+        }
+        rootView!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the videos by stored type and gives the non-empty groups to myChannel. Returns true
+     * if there is at least one such group, false if the channel has nothing to show.
+     */
+    private fun distributeVideos(videos: List<Video>): Boolean {
         // Fresh lists on each call keep repeated emissions from piling up duplicates.
         subContainerPlaying.videos = mutableListOf()
         subContainerFavorites.videos = mutableListOf()
@@ -171,6 +199,7 @@
                 VideoStatus.FAVORITE -> subContainerFavorites.videos += video
                 VideoStatus.PLAYING -> subContainerPlaying.videos += video
                 VideoStatus.SCHEDULED -> subContainerScheduled.videos += video
+                // Belongs to no group, so a list with only such videos counts as empty.
                 else -> Timber.e("UNKNOWN Stored type")
             }
         }
@@ -186,6 +215,8 @@
         with(myChannel) {
             this.subContainers = subContainers
         }
+
+        return subContainers.isNotEmpty()
     }
 
     companion object {
